Picking a font or a text size in the settings dialogs currently re-runs the whole resume routine of the screen. That repeats the base class's resume work, checks for the splash ad again and sets up or requests the banner again, even when nothing changed. When something did change, the same ad work still runs on the instance that is being recreated, and the new instance then does it again. A choice should only trigger the "did the font or size change?" check. On a real resume, everything after a requested recreation should be skipped.

The settings screen captures two values in onCreate: the saved font prefix in `font` and the saved size in `createdSize`. onResume compares them with what SharedManager now holds. It takes the first eight characters of getFontB() and getSize(), and it calls recreate() when either differs. The six dialog handlers (button1 to button3 for fonts, size1 to size3 for sizes) save the user's pick. Then they call onResume() directly, because they want that comparison to run at once rather than on the next resume.

The trouble is that onResume is not just the comparison. It starts with super.onResume(), which most likely does the base class's own resume work. After the comparison it closes the drawer, calls checkSplashAd(), sets the banner container on adMobManager, and either places the loaded banner or requests a new one. So every tap on a font or size option repeats all of that outside the real lifecycle. Handlers are not the place to invoke a framework callback. Whatever the base activity does on resume, possibly counting or showing ads, runs one extra time per pick.

There is a second problem inside onResume. When the comparison fails, recreate() is called, but the method does not stop there. It goes on to close the drawer, check the splash ad and place or request a banner on an instance that is about to be torn down. The new instance's onResume does the same work again right afterwards. In the best case this only wastes a banner request. In the worst case the request's callback writes adMobManager.isBannerLoaded from a dying activity.

Take two examples. First, the screen was built with size 2 and the user opens the size dialog and taps size2 again. Today, size is stored as 2 and onResume() runs. super.onResume() executes, the comparison finds 2 equal to 2 and does not recreate, and checkSplashAd() and the banner logic run once more for nothing. Second, the screen was built with "IRANSans" and the user taps button1. The stored bold name becomes "IRANSharp(FaNum)Mobile_Bold", its prefix "IRANShar" differs, and recreate() is requested. Today the current instance then still closes the drawer, checks the splash ad and touches the banner.

I want the comparison to live in its own private method that recreates when needed and reports whether it did. The handlers call that method instead of onResume(). onResume calls it right after super.onResume() and returns immediately when it answers true. With the new lines, the first example stores 2, the check compares 2 with 2, and nothing else happens. The second example stores the IRANSharp names, the check sees "IRANShar" against "IRANSans", calls recreate(), and returns true. From a handler that is the end. From onResume the rest of the method is skipped.

The code suggests another way: keep the handlers calling onResume() and add a flag that makes onResume skip its ad work when called from a handler. That keeps the misuse of a lifecycle method and still runs super.onResume() outside the lifecycle, which a flag in this class cannot prevent. Calling recreate() directly in each handler is another way, but it would copy the comparison into six places. Picking the current value again would then recreate needlessly unless each copy also compared. One method with the comparison keeps a single definition of "changed", and both callers agree on it.

The comparison itself stays exactly as it is. It still compares the captured `font` case-insensitively with the first eight characters of getFontB(), and `createdSize` with getSize(). The note about substring(0, 8) throwing on names shorter than eight characters moves with it into the new method's comment. All three offered fonts give eight characters or more, "Vazir-FD" being exactly eight, so the saved names are safe. Handling short names differently is a separate concern and I leave it alone.

Returning early from onResume after recreate() skips the drawer close, checkSplashAd() and the banner handling for the old instance only. The recreated activity runs onCreate and then onResume again. There the captured values match the stored ones, the check returns false, and the skipped work runs once on the instance that will actually be shown. The drawer on a fresh instance starts closed anyway. The base class probably keeps no state that depends on the old instance finishing those calls, but that still has to be checked when reviewing checkSplashAd.

When no recreation happens, onResume behaves as before. super.onResume() runs first, then the drawer close, checkSplashAd() and the banner logic in the same order. Within each handler, the colour changes, alertDialog.cancel(), the new SharedManager instance and the writes all stay in place, and only the final call changes. The check reads sharedManager, which the handler has just replaced with a fresh instance. That matches what onResume read before, so the answer for a given pick does not change.

Some comments become false and need mending. The class header says the dialog handlers call onResume themselves. The onResume comment says it runs on demand from the handlers. The comment in button1's handler explains the direct onResume call. The class header and button1's comment now say the handlers run the shared change check, and the onResume comment now describes only the resume. The clickButtonFont and clickButtonSize comments say onResume checks the saved values, which stays true because onResume still runs the check, so I leave them. The comment on the sharedManager field also stays accurate.

Nothing outside the class should notice. MainActivity and Second_Activity only start Setting with an Intent, and no signature they rely on changes. The new method is private. The visible differences are runtime ones: no extra base resume, splash-ad check or banner request after a pick, and none on an instance that is being recreated.

A test should pin down a few things. Picking the already-active size or font does not call super.onResume(), checkSplashAd() or the banner request. Picking a different font or size requests exactly one recreation. An onResume that triggers recreate() does not go on to set the banner layout. A normal resume with unchanged settings still closes an open drawer without animation and goes through the banner logic. A Robolectric-style activity test with spied ad managers would cover all four.

@@ -4,8 +4,8 @@
  * right-side drawer, and sees AdMob or AppBrain ads. Each choice is saved through SharedManager.
  * onCreate records the saved font prefix and size, and onResume compares them with the stored
  * values and recreates the activity when they differ, so the screen is rebuilt in the new style.
- * The dialog handlers call onResume themselves right after saving, so that check runs at once
- * instead of on the next resume.
+ * The dialog handlers run that same comparison right after saving, so a change applies at once
+ * instead of on the next resume, without repeating the rest of the resume work.
  */
 package com.zenromex.study.Activities;
 
@@ -291,10 +291,10 @@
 
                 sharedManager.setFontR(selectedFontR);
                 sharedManager.setFontB(selectedFontB);
-                // Calling onResume directly runs the change check now. For example, with
+                // Running the change check now applies the pick at once. For example, with
                 // "IRANSans" captured and IRANSharp picked, "IRANSharp(FaNum)Mobile_Bold" gives
                 // "IRANShar", they differ, and recreate() follows.
-                onResume();
+                recreateIfSettingsChanged();
             }
 
         });
@@ -311,7 +311,7 @@
                 sharedManager = new SharedManager(Setting.this);
                 sharedManager.setFontR(selectedFontR);
                 sharedManager.setFontB(selectedFontB);
-                onResume();
+                recreateIfSettingsChanged();
             }
         });
         dialogView.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -328,7 +328,7 @@
                 sharedManager = new SharedManager(Setting.this);
                 sharedManager.setFontR(selectedFontR);
                 sharedManager.setFontB(selectedFontR);
-                onResume();
+                recreateIfSettingsChanged();
             }
         });
 
@@ -354,7 +354,7 @@
                 size = 1;
                 sharedManager = new SharedManager(Setting.this);
                 sharedManager.setSize(size);
-                onResume();
+                recreateIfSettingsChanged();
             }
         });
         dialogView.findViewById(R.id.size2).setOnClickListener(new View.OnClickListener() {
@@ -367,7 +367,7 @@
                 size = 2;
                 sharedManager = new SharedManager(Setting.this);
                 sharedManager.setSize(size);
-                onResume();
+                recreateIfSettingsChanged();
             }
         });
         dialogView.findViewById(R.id.size3).setOnClickListener(new View.OnClickListener() {
@@ -381,7 +381,7 @@
                 size = 3;
                 sharedManager = new SharedManager(Setting.this);
                 sharedManager.setSize(size);
-                onResume();
+                recreateIfSettingsChanged();
             }
         });
     }
@@ -482,17 +482,33 @@
     }
 
     /**
-     * Runs on every resume and also on demand from the dialog handlers. recreate() rebuilds the
-     * activity, so the new onCreate captures the saved values and the next comparison matches.
-     * getFontB() must return at least 8 characters, because substring(0, 8) throws on anything
-     * shorter.
+     * Compares the saved bold-font prefix and size with the values captured in onCreate and
+     * recreates the activity when either differs. Used by onResume and by the dialog handlers.
+     * recreate() rebuilds the activity, so the new onCreate captures the saved values and the
+     * next comparison matches. getFontB() must return at least 8 characters, because
+     * substring(0, 8) throws on anything shorter.
+     *
+     * @return true if recreate() was requested
+     */
+    private boolean recreateIfSettingsChanged() {
+        if (!font.equalsIgnoreCase(sharedManager.getFontB().substring(0, 8)) || createdSize != sharedManager.getSize()) {
+            recreate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every resume. When the saved font or size no longer matches what this instance was
+     * built with, the activity is recreated and the rest of the resume work is skipped, since the
+     * recreated instance does it again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!font.equalsIgnoreCase(sharedManager.getFontB().substring(0, 8)) || createdSize != sharedManager.getSize())
-
-            recreate();
+        if (recreateIfSettingsChanged()) {
+            return;
+        }
 
 
         // Closes without animation so a drawer left open when the screen was left is already shut
